The Bézier flight animation only takes four raw pixel values. The coordinate-type fields exist but every constructor forces them to absolute, so a caller cannot say "half the parent's width" or "one view-width to the right". Callers must work out screen pixels by hand instead. The curve's bend is also fixed to the corner at the start's x and the end's y, so a path that arcs the other way, or more gently, is impossible. Callers should be able to give typed coordinates, as the platform's translate animation allows, and optionally their own control point. Existing four-value callers must behave exactly as today.

Today the class stores a type next to each of its four coordinates: `startXType`, `endXType`, `startYType` and `endYType`. The only constructor sets all four to 0, which is `Animation.ABSOLUTE`. `initialize` then passes each value through `resolveSize` together with the view and parent sizes. That call already knows how to scale by the view's size for `RELATIVE_TO_SELF` and by the parent's size for `RELATIVE_TO_PARENT`. So the resolution machinery is in place, but no caller can reach it. The types are public fields, so a caller could overwrite them after construction, but that is awkward, easy to forget, and not how the platform's own animations are set up.

One caller builds its flight target from `displayMetrics.widthPixels / 2f - leftMargin - imageSize / 2f`. That is hand-made pixel arithmetic for something a parent-relative value could express directly. It probably also breaks down if the dialog's parent is not the full screen width. Changing that caller is a separate job. What this class needs is a way to accept typed coordinates so such code has the option.

The second gap is the control point. `initialize` always builds `controlPoint = new PointF(startX, endY)`. Take start (0, 0), end (100, 100) and t = 0.5. The current control point (0, 100) gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0.25·0 + 0.5·100 + 0.25·100 = 75. The view always drops first and slides second. An arc that slides first needs the control at (100, 0), which gives x = 0.5·100 + 0.25·100 = 75 and y = 0 + 0 + 25 = 25. The class cannot express that today.

I follow the shape of the platform's `TranslateAnimation`, which takes (type, value) pairs in start-x, end-x, start-y, end-y order. Anyone who has used that class will read the new constructor without surprise, and the constants it expects are inherited from `Animation`. I add a second, longer constructor that appends two more (type, value) pairs for the control point's x and y. I considered letting callers pass a ready `PointF` in pixels instead. I rejected it because the control point would then be the only coordinate that cannot be relative, and a curve whose ends scale with the parent would have a control point that does not.

The four-value constructor stays, with the same parameters. It delegates to the typed constructor with `ABSOLUTE` for every type. Its result is identical to today's: the values are stored and the types are 0. The explicit `startXType = 0` assignments it had are no longer needed, because the delegation passes the same zeros. Referring to the inherited static `ABSOLUTE` inside the `this(...)` call is legal, since static members may be used before the instance exists.

For the control point I add `controlXType`, `controlYType`, `controlXValue` and `controlYValue`, plus a flag `customControlPoint` that only the longer constructor sets. I need the flag because an explicit control point of absolute (0, 0) is a legitimate choice. Treating zero values as "use the default" would make it impossible to ask for. I also add `controlX` and `controlY` alongside the existing resolved `startX`, `endX`, `startY` and `endY`, so the resolved control coordinates can be inspected like the others. All new fields are public, matching the existing style.

In `initialize`, the end points resolve exactly as before. Then the control point resolves one of two ways. With the flag set, `controlX` goes through `resolveSize` against the width and parent width, and `controlY` against the height and parent height. Without the flag, `controlX` is `startX` and `controlY` is `endY`, which is the old corner. `controlPoint` is then built from those two values. `applyTransformation` reads only `startPoint`, `controlPoint` and `endPoint`, so it needs no change. The existing comment about 0.75 and 0.25 weights at t = 0.5 stays true for the default branch, so I keep it there. The comment claiming every type is 0 becomes false and must be rewritten to describe how each type resolves. The file header also has to mention typed coordinates and the optional control point, and it should no longer speak of "the four stored values".

Here is a worked example. A view 200 pixels wide sits in a parent 1080 wide. The call uses start x `RELATIVE_TO_SELF` 0 and end x `RELATIVE_TO_PARENT` 0.5. Then `startX` is 200·0 = 0 and `endX` is 1080·0.5 = 540. Today the nearest a caller can get is passing 540 directly, and that is wrong once the parent's width changes. With the old four-value constructor and values (0, 540, 0, 300), every type is `ABSOLUTE`. The points resolve to (0, 0), (540, 300) and control (0, 300), exactly as before.

There are a few edge cases. `resolveSize` returns the raw value for an unknown type, so a bad type degrades to pixels rather than throwing. That matches the platform. The typed constructor leaves the control fields at their initial zeros and the flag false, so nothing about the control point leaks in by accident. The longer constructor chains to the typed one and only then fills in the control fields, so the end-point assignments live in one place. `initialize` may run more than once if the animation is reused. Each run rebuilds all three points from the stored types and values, so a new parent size is picked up.

A test should pin down several things. The four-value constructor gives the same three points as today for a sample input. A relative end value resolves against the parent or the view as its type says. The default control point is still (startX, endY) when no control is given. An explicit control of absolute (0, 0) is honoured rather than replaced by the default. Finally, at t = 0.5 with start (0, 0), end (100, 100) and control (100, 0), the translation comes out as (75, 25).

@@ -1,7 +1,9 @@
 /*
- * Moves a view along a quadratic Bézier curve from a start point to an end point. The control
- * point uses the start's x and the end's y, so the path bends instead of running straight.
- * initialize resolves the four stored values into pixel coordinates and builds the three points.
+ * Moves a view along a quadratic Bézier curve from a start point to an end point. By default the
+ * control point uses the start's x and the end's y, so the path bends instead of running straight;
+ * a constructor also accepts an explicit control point. Each coordinate carries a type, as in
+ * TranslateAnimation, so it can be given in pixels or relative to the view or its parent.
+ * initialize resolves the stored values into pixel coordinates and builds the three points.
  * applyTransformation then evaluates the curve for each frame and writes a translation, so
  * initialize must run first or the points are still null.
  */
@@ -24,10 +26,18 @@
     public float startYValue = 0.0f;
     public float endYValue = 0.0f;
 
+    public int controlXType = 0;
+    public int controlYType = 0;
+    public float controlXValue = 0.0f;
+    public float controlYValue = 0.0f;
+    public boolean customControlPoint = false;
+
     public float startX;
     public float endX;
     public float startY;
     public float endY;
+    public float controlX;
+    public float controlY;
     public PointF startPoint;
     public PointF endPoint;
     public PointF controlPoint;
@@ -37,15 +47,49 @@
         float endXValue,
         float startYValue,
         float endYValue) {
+        this(ABSOLUTE, startXValue, ABSOLUTE, endXValue,
+            ABSOLUTE, startYValue, ABSOLUTE, endYValue);
+    }
+
+    /**
+     * Creates a curve whose end points are each given with a type, as in TranslateAnimation:
+     * ABSOLUTE takes the value as pixels, RELATIVE_TO_SELF multiplies it by the view's size and
+     * RELATIVE_TO_PARENT by the parent's size. The control point stays at the start's x and the
+     * end's y.
+     */
+    public BezierAnimation(
+        int startXType, float startXValue,
+        int endXType, float endXValue,
+        int startYType, float startYValue,
+        int endYType, float endYValue) {
+        this.startXType = startXType;
         this.startXValue = startXValue;
+        this.endXType = endXType;
         this.endXValue = endXValue;
+        this.startYType = startYType;
         this.startYValue = startYValue;
+        this.endYType = endYType;
         this.endYValue = endYValue;
+    }
 
-        startXType = 0;
-        endXType = 0;
-        startYType = 0;
-        endYType = 0;
+    /**
+     * Like the typed constructor, but with an explicit control point, resolved with its own types,
+     * in place of the default corner at the start's x and the end's y.
+     */
+    public BezierAnimation(
+        int startXType, float startXValue,
+        int endXType, float endXValue,
+        int startYType, float startYValue,
+        int endYType, float endYValue,
+        int controlXType, float controlXValue,
+        int controlYType, float controlYValue) {
+        this(startXType, startXValue, endXType, endXValue,
+            startYType, startYValue, endYType, endYValue);
+        this.controlXType = controlXType;
+        this.controlXValue = controlXValue;
+        this.controlYType = controlYType;
+        this.controlYValue = controlYValue;
+        customControlPoint = true;
     }
 
     /**
@@ -81,8 +125,9 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Every type is 0, which is Animation.ABSOLUTE, so each value passes through unchanged as
-        // a pixel offset.
+        // Each type resolves as in TranslateAnimation: ABSOLUTE passes the value through as a pixel
+        // offset, RELATIVE_TO_SELF scales it by the view's size and RELATIVE_TO_PARENT by the
+        // parent's size. The four-value constructor keeps every type ABSOLUTE.
         startX = resolveSize(startXType, startXValue, width, parentWidth);
         endX = resolveSize(endXType, endXValue, width, parentWidth);
 
@@ -91,8 +136,16 @@
 
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endX, endY);
-        // With this control point, at t=0.5 x is 0.75·startX + 0.25·endX but y is 0.25·startY +
-        // 0.75·endY, so vertical motion runs ahead of horizontal and the path arcs.
-        controlPoint = new PointF(startX, endY);
+        if (customControlPoint) {
+            controlX = resolveSize(controlXType, controlXValue, width, parentWidth);
+            controlY = resolveSize(controlYType, controlYValue, height, parentHeight);
+        } else {
+            // With this control point, at t=0.5 x is 0.75·startX + 0.25·endX but y is
+            // 0.25·startY + 0.75·endY, so vertical motion runs ahead of horizontal and the path
+            // arcs.
+            controlX = startX;
+            controlY = endY;
+        }
+        controlPoint = new PointF(controlX, controlY);
     }
 }
